The map layer only shows English tiles when it is given the language code "en" exactly. An ordinary English locale such as "en_US", "en-GB" or "EN" is not recognised, and the user silently gets the Chinese map. English should be chosen for any English code, whatever its region, separator or letter case. Chinese codes in any form, and languages the layer has no map for, should keep giving the Chinese map as they do today. The accepted codes should be documented for callers, and the existing comments should match the new behaviour.

The constructor decides the map language with a switch on the raw argument. It has two cases: "zh" stores "zh_cn" and "en" stores "en". There is no default case, so anything else leaves the field at its initial value, which is also "zh_cn". The file's opening comment says getUrls picks the language query from the map type, so a wrong value here ends up as wrong labels on the map rather than as an error.

The cause is that the switch compares the whole string, while language codes on Java and Android often carry more than the language. Locale.toString() for American English gives "en_US", and toLanguageTag() gives "en-US". Neither equals "en". Nothing fails and nothing signals a problem: an English speaker simply sees a Chinese map. The field's comment even states that only the exact codes count, so this is how the logic is written and not a slip in one case label.

MapUtils constructs this layer with the language it holds, as new GaodeMapLayer(mapType, context, language). Where that string first comes from still has to be checked, but it is probably a setting or the device locale. I could ask callers to trim the code beforehand, but each one would then need to know this layer's private rule. The constructor already owns the mapping, so the tolerance belongs there.

I want to cut the code down to its language part and then map that. The part ends at the first underscore or hyphen, which covers both Java locale names and language tags, and it is lower-cased before the comparison. Taking "en_US", the present switch matches nothing and the field stays "zh_cn". With the new mapping the language part is "en" and the field becomes "en". Taking "zh-Hans-CN", the present result is "zh_cn" by falling through, and the new one is "zh_cn" because the part is "zh".

Adding more case labels to the switch would be the smallest step, but the list of English regions is long and there are two separators and several letter cases to multiply it by. A startsWith("en") test is tempting too, yet it would also accept unrelated codes such as "enm", which is Middle English, or any word that happens to begin that way. Cutting at the separator and comparing the whole part avoids both problems. Locale.forLanguageTag is a further option, but it expects hyphens, so underscore names would need rewriting first, and a short scan is easier to follow.

The lower-casing should use Locale.ROOT. Neither "EN" nor "ZH" contains a letter that I know to be troublesome under special casing rules, but the result of this mapping should not depend on the device's language at all, and passing the root locale says so plainly. That needs an import of java.util.Locale, the only new dependency.

Languages with no case of their own should keep their present outcome. "fr" gives "zh_cn" now and still does, and so does an empty string, whose language part is empty. Chinese from any region also stays on "zh_cn"; I don't want to guess at a separate value for traditional script. A null language fails today when the switch evaluates it, provided the base constructor lets it through, and it will still fail with a NullPointerException when the scan asks for its length. Giving null a meaning is a different question and I leave it alone.

Once the mapping always returns a value, the field's initial "zh_cn" has no purpose, because the constructor assigns the field every time. I would rather keep the fallback in one place, inside the mapping, and make the field final so that the compiler guarantees the assignment. The assignment stays ahead of the call to init(), so the comment there about language being set before initLayer or getUrls read it remains true. The base class also goes on receiving the raw argument, which means its view of the language does not shift; whether it does anything with that string is worth a look, but it is not needed for this fix.

Several comments have to move with the behaviour. The one on the field says that exactly "zh" or "en" is required, which becomes false. The opening comment should mention that a region is allowed. The constructor has no parameter description at all, and since the accepted forms are now wider than the two bare codes, that is the natural place to tell callers what they can pass and what an unsupported language gives them.

A test should build road layers with different codes and inspect the language in the tile address. "en", "EN", "en_US" and "en-GB" should all give "en". "zh", "zh_CN", "zh-Hans-CN", "fr" and the empty string should give "zh_cn". I would add "enm" as well, expecting "zh_cn", because it pins down that the comparison covers the whole language part and not just its first two letters.

@@ -1,6 +1,7 @@
 /*
  * Defines a Web Mercator tile layer that builds AutoNavi tile URLs. The constructor maps the
- * language code and then calls init, which schedules initLayer. initLayer runs in two phases:
+ * language code, given with or without a region, and then calls init, which schedules
+ * initLayer. initLayer runs in two phases:
  * while getID() is 0 it only creates the native handle and sets a status; otherwise it sets the
  * spatial reference, full extent and tile grid, then hands off to the base class. getUrls picks
  * the host prefix, style and language query from the map type, and picks a server number from the
@@ -19,6 +20,8 @@
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.Locale;
+
 public class GaodeMapLayer extends BaseTiledServiceLayer {
     private int SpatialReferenceNum = SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE;
     /**
@@ -32,10 +35,11 @@
     private int tileWidth = 256;
     private int tileHeight = 256;
     /**
-     * Keeps "zh_cn" unless the constructor receives exactly "zh" or "en"; any other input leaves
-     * this default in place.
+     * Language value for the tile query. The constructor sets it from the language part of the
+     * code it receives: English in any region gives "en", and every other language gives
+     * "zh_cn".
      */
-    private String language="zh_cn";
+    private final String language;
 
     public int getMaxTileLevel() {
         return maxTileLevel;
@@ -61,18 +65,50 @@
         this.minLevel = minLevel;
     }
 
+    /**
+     * @param type     map type that selects the host, style and language query
+     * @param context  context handed to the base class
+     * @param language bare code such as "en" or "zh", or a locale name or tag such as "en_US" or
+     *                 "zh-Hans-CN". Letter case and region do not matter. Any language other than
+     *                 English gives the Chinese map.
+     */
     public GaodeMapLayer(BaseMapType type, Context context,String language) {
         // The base class receives the raw language argument, not the mapped value stored below.
         super(type, context,language);
 
-        switch (language){
-            case "zh":{this.language="zh_cn"; }break;
-            case "en":{this.language="en";}break;
-        }
+        this.language = toTileLanguage(language);
         // Called only after this class's field initialisers have run, which happens after super
         // returns. This ensures dpi, tile size and language are set before initLayer or getUrls
         // read them.
         init();
+    }
+
+    /**
+     * Maps a language code to the value the tile query takes. Only the language part counts, so
+     * "en", "EN", "en_US" and "en-GB" all give "en". Chinese gives "zh_cn" in any region, and so
+     * does every language without its own case.
+     */
+    private static String toTileLanguage(String code) {
+        switch (languagePart(code)) {
+            case "en":
+                return "en";
+            case "zh":
+            default:
+                return "zh_cn";
+        }
+    }
+
+    /**
+     * Returns the part of a code before the first '_' or '-' in lower case, or the whole code in
+     * lower case when it has neither. Java locale names use '_' and language tags use '-'.
+     */
+    private static String languagePart(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device's own language.
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
